Package records repeat the same few unit codes and names, yet each record keeps its own copy of that text, so a large package list holds many identical strings for as long as it lives. Records should share equal unit text, whether filled through the setters or restored by Java deserialization. Values read back, null included, and the serialized format must stay compatible.

The four unit text setters store whatever reference they are handed. A parser normally produces a fresh String for every value it reads, so a list of package records probably carries one copy of each unit code and name per record, although a shop only works with a handful of units. The order product model copies the unit a code and name out of the package, so those duplicates live on in order lines too. The cost is retained heap and garbage collection work that grows with the number of packages rather than the number of distinct units.

Take two packages whose unit a code arrives as two separate String objects, both "TO". Today the two records hold two objects: equals is true, == is false. With interning in the setter both getters return the same object, and the second copy can be collected once the parser lets go of it. A null code stays null in both cases; calling intern directly on it would throw, so the helper has to let null through, because the present setters accept it.

I prefer String.intern to a static map of my own. A map would need locking or a concurrent type, and would keep every text it ever saw, whereas the platform pool is thread-safe and lets unused entries go. The price is a pool lookup on each assignment, which is reasonable for short text that is set once and then kept. I limit this to the unit codes and names, since those are the values that clearly repeat between packages; the ids are primitives and gain nothing.

The class is Serializable, and default deserialization writes fields without calling setters, so restored records would bypass the sharing. A private readObject that calls defaultReadObject and then passes the four texts through the same helper closes that gap. It reads the same fields, so existing streams stay readable, and private methods do not enter the computed default serialVersionUID, so keeping both new methods private matters. On writing, ObjectOutputStream emits a back reference for an instance it has already written; for "TO" that is no shorter than the text itself, so I count only the heap as the gain. What still has to be checked is how the response parser fills these objects: if it sets fields reflectively instead of through setters, freshly parsed records will not benefit until they pass through one of these two paths.

A test should give two records distinct instances made with new String("TO") and assert that the getters return the same object, then repeat that for the name and for unit b. It should also serialize a record, read it back and check that the text is equal to and the same instance as that of a record filled by setters, with a null name surviving both routes. The only difference a caller could observe is identity: a getter may return an equal String other than the one passed in.

@@ -6,6 +6,8 @@
  */
 package com.albenex.kdslite2.entity.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PackageEntity implements Serializable {
@@ -112,7 +114,7 @@
     }
 
     public void setKDS_UnitaCode(String KDS_UnitaCode) {
-        this.KDS_UnitaCode = KDS_UnitaCode;
+        this.KDS_UnitaCode = shareUnitText(KDS_UnitaCode);
     }
 
     public void setKDS_UnitaID(int KDS_UnitaID) {
@@ -120,11 +122,11 @@
     }
 
     public void setKDS_UnitaName(String KDS_UnitaName) {
-        this.KDS_UnitaName = KDS_UnitaName;
+        this.KDS_UnitaName = shareUnitText(KDS_UnitaName);
     }
 
     public void setKDS_UnitbCode(String KDS_UnitbCode) {
-        this.KDS_UnitbCode = KDS_UnitbCode;
+        this.KDS_UnitbCode = shareUnitText(KDS_UnitbCode);
     }
 
     public void setKDS_UnitbID(int KDS_UnitbID) {
@@ -132,7 +134,27 @@
     }
 
     public void setKDS_UnitbName(String KDS_UnitbName) {
-        this.KDS_UnitbName = KDS_UnitbName;
+        this.KDS_UnitbName = shareUnitText(KDS_UnitbName);
+    }
+
+    /**
+     * A few unit codes and names repeat across a great many packages, so equal texts are kept as
+     * one instance instead of one copy per record. Null stays null.
+     */
+    private static String shareUnitText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the unit texts are shared here too.
+     * The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.KDS_UnitaCode = shareUnitText(this.KDS_UnitaCode);
+        this.KDS_UnitaName = shareUnitText(this.KDS_UnitaName);
+        this.KDS_UnitbCode = shareUnitText(this.KDS_UnitbCode);
+        this.KDS_UnitbName = shareUnitText(this.KDS_UnitbName);
     }
 
     public void setMessages(Object Messages) {
